Decoding a BetBuilderMarketFavouriteEvent fails whenever the input leaves out action, category, label, destinations, applicablePlatforms or owner, although all six are declared nullable and the first three are documented as optional. An otherwise complete event is lost because a value that may be null was omitted instead of written as null.

Such input should decode, with each omitted nullable value coming out as null. The eight non-null elements must stay mandatory and still raise the missing-field error when absent. That error should name only elements that are really required. The documentation should say which elements may be left out.

The decoding constructor takes a bit set called seen, in which bit i says that element i was read, followed by one nullable argument per element. Before it delegates to the primary constructor it compares seen with 16383, which is fourteen set bits, one for each of the fourteen values in its signature. If any of those bits is clear it calls throwMissingFieldException with the same mask. So every element is mandatory, and the comment above the constructor says so outright.

That contradicts the types and the property documentation. From action through owner the properties are String?, action, category and label are described as optional, and the constructor passes all six on without a !! assertion. A null there is a perfectly good value. The mask makes no distinction between "must be present" and "may be null", so an input that omits a key is rejected while one that spells out a null for it is accepted. The cause is only the width of the mask.

Take an input that has everything except action. Action is element 8, so its bit is worth 256 and seen arrives as 16127. At present 16127 and 16383 gives 16127, which differs from 16383, and decoding throws. With a required mask covering only elements 0 to 7, which is 255, the same seen gives 255 after masking, the check passes, and action ends up null while the other thirteen values go through as read.

Now take an input without marketId and without owner. Those are elements 4 and 13, worth 16 and 8192, so seen is 8175. Today that throws, and because the mask passed along is 16383 the error counts both as missing. Under the narrower mask, 8175 and 255 is 239, which is still not 255, so it still throws, but only marketId is reported. That is a visible difference in the exception's content, and it is the right one: naming owner would send someone off to fix something that is no longer wrong.

Narrowing the mask raises a question that cannot come up today: what a nullable argument means when its bit is clear. Right now the constructor never gets that far. I want the bit to be the authority, so each of the six trailing arguments is used only if its bit is set and is null otherwise. BetBuilderMarketFavouriteSerializer hands its locals straight to this constructor, and an unread one is probably null already, but the constructor should not depend on what a caller happens to leave in a slot it has declared unread.

I considered dropping the check and leaning on the !! assertions for the first eight values. That would turn a clear missing-field error into a bare NullPointerException, so the check stays and only its mask changes. I also considered giving the nullable properties default values in the primary constructor. With a custom serializer named in the annotation, that would do nothing for decoding, since this constructor is what decides, and it would quietly widen how events can be built in code. I leave the primary constructor's parameters as they are.

The bare number 16383 is hard to check by eye, and there are now seven masks in play, so I give them names. The companion object is the natural home, kept private so nothing new is exposed. Its comment currently calls it empty, which stops being true, so that has to be reworded; it remains public and still serves for extension functions. The constructor comment needs the same correction, and the class and the six properties should say that a missing value decodes to null.

The constructor's signature is unchanged, so the serializer's call keeps compiling, and an input with all elements present gives seen equal to 16383 and the same event as before. Nothing about how events are written is touched. The bit positions rest on the descriptor declaring its elements in the same order as the constructor's parameters. The existing comment implies that, but it is worth confirming in the serializer. It is also worth checking whether the descriptor marks the six nullable elements as optional, in case some format consults that flag itself.

Tests should pin both sides of the line. Leaving out each nullable element in turn, and then all six together, should decode with null in those places and the rest intact. Leaving out each of the eight required elements should still raise the missing-field exception. A case lacking marketId and owner should report only marketId. Finally, an explicit null and a real string for a nullable element should both come through as given, to show that the bit test does not discard anything that was read.

@@ -7,6 +7,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Event for a change to the favourite state of a bet builder market.
+ *
+ * Decoding requires every non-null element. A nullable element may be missing from the input and is then null.
+ */
 @Serializable(with = BetBuilderMarketFavouriteSerializer::class)
 public data class BetBuilderMarketFavouriteEvent(
     /** Unique match identifier */
@@ -39,29 +44,32 @@
     /** The name of the event */
     public val name: String,
 
-    /** Optional action description; can be null */
+    /** Optional action description; can be null, and is null if missing when decoded */
     public val action: String?,
 
-    /** Optional category description; can be null */
+    /** Optional category description; can be null, and is null if missing when decoded */
     public val category: String?,
 
-    /** Optional label description; can be null */
+    /** Optional label description; can be null, and is null if missing when decoded */
     public val label: String?,
 
-    /** Analytics destinations of the event; can be null */
+    /** Analytics destinations of the event; can be null, and is null if missing when decoded */
     public val destinations: String?,
 
-    /** Platforms the event applies to; can be null */
+    /** Platforms the event applies to; can be null, and is null if missing when decoded */
     @SerialName("applicable_platforms")
     public val applicablePlatforms: String?,
 
-    /** Owner of this event; can be null */
+    /** Owner of this event; can be null, and is null if missing when decoded */
     public val owner: String?,
 ) : ModelBase() {
-    // Decoding constructor: bit i of seen marks element i as read; every element is required.
+    // Decoding constructor: bit i of seen marks element i as read.
+    // The elements up to name are required; the nullable ones after it are null when their bit is clear.
     constructor(seen: Int, matchId: String?, sportId: String?, tournamentId: String?, status: String?, marketId: String?, marketName: String?, newState: String?, name: String?, action: String?, category: String?, label: String?, destinations: String?, applicablePlatforms: String?, owner: String?) : this(
         kotlin.run {
-            if (16383 != (seen and 16383)) throwMissingFieldException(seen, 16383, BetBuilderMarketFavouriteSerializer.descriptor)
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, BetBuilderMarketFavouriteSerializer.descriptor)
+            }
             matchId!!
         },
         sportId!!,
@@ -71,16 +79,28 @@
         marketName!!,
         newState!!,
         name!!,
-        action,
-        category,
-        label,
-        destinations,
-        applicablePlatforms,
-        owner
+        if ((seen and ACTION_BIT) != 0) action else null,
+        if ((seen and CATEGORY_BIT) != 0) category else null,
+        if ((seen and LABEL_BIT) != 0) label else null,
+        if ((seen and DESTINATIONS_BIT) != 0) destinations else null,
+        if ((seen and APPLICABLE_PLATFORMS_BIT) != 0) applicablePlatforms else null,
+        if ((seen and OWNER_BIT) != 0) owner else null
     )
 
     /**
-     * This empty companion gives callers a place to attach extension functions to the type.
+     * This companion gives callers a place to attach extension functions to the type.
+     * It also holds the masks that the decoding constructor applies to seen.
      */
-    public companion object
+    public companion object {
+        /** Elements 0 to 7, matchId to name, which the input must contain */
+        private const val REQUIRED_ELEMENTS: Int = 0xFF
+
+        // Elements 8 to 13, which the input may leave out
+        private const val ACTION_BIT: Int = 1 shl 8
+        private const val CATEGORY_BIT: Int = 1 shl 9
+        private const val LABEL_BIT: Int = 1 shl 10
+        private const val DESTINATIONS_BIT: Int = 1 shl 11
+        private const val APPLICABLE_PLATFORMS_BIT: Int = 1 shl 12
+        private const val OWNER_BIT: Int = 1 shl 13
+    }
 }
